The comment list adapter keeps the caller's list as its own storage. Replacing the comments therefore empties and refills a list the caller still holds. If the list handed to the constructor is later handed back as the new contents, the clear wipes the source first and the adapter ends up with no comments at all.

Replacing the comments also leaves the ListView stale until the caller remembers to notify it. That is easy to miss, and it lets the row count drift from the adapter.

The adapter should own its data and leave callers' lists alone. Replacing the comments should refresh the rows by itself.

Right now the constructor stores the `trackComments` argument directly in the field, and the file's header comment says so. It notes that the list passed in is kept as the adapter's own reference, so `setTrackComments` changes the caller's list as well. That method then calls `this.trackComments.clear()` followed by `this.trackComments.addAll(comments)`. Because the field and the caller's list are the same object, every replacement rewrites something the caller may still be reading.

The sharper consequence shows up when the argument to `setTrackComments` is that same list. Say a caller builds a list `a` holding two comments, passes it to the constructor, and later calls `setTrackComments(a)` to refresh. `clear()` empties `a`, and then `addAll(a)` copies from an already empty list. `getCount()` returns 0 and both comments are gone, from the adapter and from the caller. Nothing in the method's signature warns about this. It looks like an ordinary "replace contents" call, yet for one specific, natural argument it destroys the data.

A quieter variant of the same problem: a caller builds the adapter with `a`, keeps using `a` for something else, and then calls `setTrackComments(b)` with one comment in `b`. Today `a` silently becomes a copy of `b`. The caller sees its own list change without having touched it.

The fragment that uses this adapter happens to construct it with a fresh `new ArrayList<>()` and then passes other lists to `setTrackComments`, so it does not trip over the aliasing at the moment. That is luck rather than design. Any caller that passes a list it cares about gets the surprising behaviour, and the header comment currently documents the hazard as if it were intended.

The fix I want is for the adapter to own its storage. I will make the field a `final` `ArrayList` created by the adapter itself. The constructor then copies the incoming comments into it with `addAll` instead of adopting the reference. `ArrayList` needs a new import from `java.util`.

Once the adapter's list is private and never handed out, `setTrackComments` can keep its clear-then-addAll shape safely. No outside list can be the same object as the field anymore: `getItem` returns elements, never the list. So the self-clearing case cannot arise.

I considered keeping the shared reference and only taking a snapshot inside `setTrackComments` before clearing. That would stop the empty-list outcome but would still mutate the caller's list on every update, so it fixes half the problem. I also considered reassigning the field to a new `ArrayList` on each update. That works, but it makes the field non-final for no benefit. Copying once into an owned list that is then refilled is the simplest design that removes both symptoms.

The second half is notification. The Javadoc on `setTrackComments` tells callers they must call `notifyDataSetChanged` themselves. Between the data change and that call, the adapter reports a new `getCount()` while the ListView still holds the old item count. If a layout pass slips in during that gap, ListView will complain that the adapter content changed without a notification. And if the call is forgotten, the rows simply stay stale. Since `setTrackComments` is the only way the data changes, it is the natural place to notify, so I will call `notifyDataSetChanged()` at its end. A caller that still notifies afterwards, which the fragment probably does, just triggers a second, harmless refresh. I will rewrite the Javadoc to say the list is copied and the rows are refreshed.

With the new lines, the earlier examples behave as expected. Constructing with `a` (two comments) puts two comments in the adapter's own list. A later `setTrackComments(a)` clears that private list and adds both back from `a`, so `getCount()` is 2 and `a` still holds two entries. Constructing with `a` and then calling `setTrackComments(b)` with one comment gives a count of 1, and `a` keeps its original contents.

Edge cases: the constructor and `setTrackComments` already dereference their list arguments today (`trackComments.size()` later and `comments` in `addAll`). So a null argument failed before and still fails, just at construction time rather than on the first `getCount()`. I am not adding null handling, because that is outside this fix. `getView`, `getItem` and `getCount` keep reading the field exactly as before, since its type is still `List<TrackComment>`.

The header comment becomes false with this change, so I will rewrite its last sentence. The new wording should say the adapter copies the list it is given and refreshes itself when the comments are replaced. The rest of that comment, about rows, ViewHolder reuse and date formatting, stays accurate.

A test should pin down three things. First, constructing with a list and then passing the same list to `setTrackComments` leaves `getCount()` equal to that list's size. Second, a list passed to the constructor keeps its contents after `setTrackComments` is called with a different list. Third, a registered `DataSetObserver` receives `onChanged` once per `setTrackComments` call.

@@ -2,8 +2,8 @@
  * Backs a ListView of track comments. Each row shows the commenter's avatar and name, the comment
  * body, and its creation time formatted by LuzUtil. getView reuses a recycled row when one is
  * given, finding its views through the ViewHolder stored as the row's tag, and inflates and tags a
- * new row only when convertView is null. The list passed to the constructor is kept as the
- * adapter's own reference, so setTrackComments changes the caller's list as well.
+ * new row only when convertView is null. The adapter copies the comments it is given into a list
+ * of its own, so callers' lists are never modified, and setTrackComments refreshes the rows itself.
  */
 package com.prinolor.nocopyrightsounds.adapter;
 
@@ -21,16 +21,19 @@
 import com.prinolor.nocopyrightsounds.entity.TrackComment;
 import com.prinolor.nocopyrightsounds.util.LuzUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<TrackComment> trackComments;
+    // Owned by the adapter and never handed out, so replacing its contents cannot touch a list the
+    // caller still holds.
+    private final List<TrackComment> trackComments = new ArrayList<>();
 
     public CommentAdapter(Context context, List<TrackComment> trackComments) {
         this.mContext = context;
-        this.trackComments = trackComments;
+        this.trackComments.addAll(trackComments);
     }
 
     @Override
@@ -97,11 +100,12 @@
     }
 
     /**
-     * Replaces the contents without calling notifyDataSetChanged, so the caller must notify the
-     * ListView afterwards for the rows to update.
+     * Replaces the contents with a copy of the given comments and notifies the ListView, so the
+     * rows update without any further call from the caller. The given list is left unchanged.
      */
     public void setTrackComments(List<TrackComment> comments) {
         this.trackComments.clear();
         this.trackComments.addAll(comments);
+        notifyDataSetChanged();
     }
 }
